The delayed interstitial show cannot be stopped once it has started. If the screen that asked for it closes within the three seconds, the ad still appears on top of whatever comes next. Calling the delayed show twice starts two independent countdowns. And showing an ad immediately does not stop a delayed show that is already waiting.

Callers need a way to call off a pending delayed show and to ask whether one is waiting. Only one delayed show should ever be pending. Both matter so that ads appear only where the screen meant them to.

Today `showInterstitialTamer` builds a fresh `CountDownTimer(3000, 1000)`, starts it, and keeps no reference to it. Its `onTick` is empty. Its `onFinish` calls `showInterstitial`, which shows the ad only if it is loaded and `show` is still true, and otherwise asks for a new load. Because the timer object is dropped straight after `start()`, nothing in the class can reach it again. Once the delay is running, it will fire.

That causes three concrete problems. First, the bean is built with the application as its context, so the delayed show is tied to no particular screen. If a screen asks for a delayed show and the user leaves it one second later, the ad still appears two seconds after that, over a different screen or after the user thought they were done. Second, repeated calls stack up. Calling it at t=0 and again at t=1s gives two timers that finish at 3s and 4s. The first shows the ad if one is loaded and clears `show`. The second then finds `isLoaded()` false and calls `requestNewInterstitial`, which starts a load while the first ad is still on screen. That is harmless only by luck. Third, `showInterstitialNow` knows nothing about a pending delayed show. If it puts an ad up at t=1s, the timer still fires at t=3s and runs its own show logic.

I want the class itself to own the pending delayed show. I will keep the timer in a private field, `mShowTimer`, which is null whenever nothing is waiting. A public `cancelInterstitialTamer()` cancels the timer and clears the field, and does nothing when no timer exists. A public `isInterstitialTamerPending()` reports whether the field is non-null. `showInterstitialTamer` calls the cancel method first, so a second call restarts the three-second delay instead of adding a second timer. In `onFinish`, the timer clears the field before it calls `showInterstitial`, so the pending state is already accurate by the time an ad goes up.

I considered handing the timer back to the caller from `showInterstitialTamer` and letting it cancel the timer itself. That would change the method's return type. It would also spread timer handling into every activity and still leave nothing to stop the stacking. Callers already treat this object as the single owner of the ad: they flip its public `show` flag and call its show methods. Keeping the pending state here too matches that. A boolean "cancelled" flag checked in `onFinish` would also work. But it leaves the timer running for nothing, and it needs resetting on every new start. `CountDownTimer.cancel()` already exists for this purpose.

In `showInterstitialNow`, I call `cancelInterstitialTamer()` only inside the branch that really shows an ad. If the ad is not loaded, the method just requests one as before, and the delayed show stays pending. It can then still show the ad when the load finishes within the delay. Cancelling in both branches would quietly drop the delayed show exactly when the immediate one failed, and that would be a loss, not a fix. A side effect in the showing branch is that the one-shot `show` flag stays true, because the delayed path never reaches `showInterstitial`. I think that is right: the delayed one-shot never got its turn. A caller that wants otherwise can still set `show` directly, as it already does.

Edge cases. Cancelling when nothing is pending is a no-op because of the null check, so callers can call it freely from teardown code. Cancelling from inside `onFinish` cannot happen, because the field is cleared first. `CountDownTimer` posts its messages on the thread that started it. That is the main thread here, as it already is today, so reading and writing the field happens on one thread and needs no synchronisation. After a cancel, `cancel()` removes the pending messages, so `onFinish` does not run and cannot null out a newer timer.

Two examples. Call `showInterstitialTamer` at t=0 with an ad loaded, then call `cancelInterstitialTamer` at t=1s. Today the ad shows at t=3s, `show` becomes false, and there is no way to prevent either. With the change, no ad shows, `show` stays true, and `isInterstitialTamerPending()` returns false from t=1s on. Second case: call `showInterstitialTamer` at t=0 and t=1s. Today two timers fire at 3s and 4s. With the change, the first timer is cancelled at t=1s and a single show attempt runs at t=4s.

Nothing existing changes shape. `show`, `showInterstitialNow` and `showInterstitialTamer` keep their names and signatures. The code that sets `bannerUtils.show` to true or false in the base activity still compiles and behaves as before. The injection wiring still gets an instance from the same constructor, which I leave alone. To actually benefit, the base activity should probably call `cancelInterstitialTamer()` when it pauses or is destroyed. That is a separate follow-up in that class, and this change only makes it possible.

The comments need mending where they would become false. The line above `showInterstitialTamer` should say that a pending delay is restarted. The class comment should mention that a delayed show can be called off and that only one waits at a time. The comment that `onFinish` runs once after 3000 ms stays true for a timer that is not cancelled. I will note beside it that only one may wait at a time.

A test should check the following. A cancel before the delay ends means `show()` is never called on the ad and `show` stays true. Two quick calls lead to exactly one show attempt, timed from the second call. `isInterstitialTamerPending()` is true while counting down and false after `onFinish` or a cancel. `showInterstitialNow` with a loaded ad clears the pending state, while with no ad loaded it leaves the pending state untouched. Driving the main looper with a shadowed clock would let these run without real waiting.

@@ -9,12 +9,17 @@
 
 /**
  * Wraps one interstitial ad. It keeps at most one load running and reloads after each close, so an
- * ad is usually ready when a show method runs.
+ * ad is usually ready when a show method runs. At most one delayed show waits at a time, and it can
+ * be called off before it fires.
  */
 public class BannerUtils {
 
     private boolean mAdIsLoading;
     private InterstitialAd mPublisherInterstitialAd;
+    /**
+     * The delayed show started by showInterstitialTamer, or null when none is waiting.
+     */
+    private CountDownTimer mShowTimer;
     /**
      * Cleared after the first delayed show. While it is false, showInterstitial only requests a
      * load.
@@ -69,6 +74,8 @@
         // Ignores the show flag, so it shows an ad every time one is loaded.
         if (mPublisherInterstitialAd != null
                 && mPublisherInterstitialAd.isLoaded()) {
+            // The ad goes on screen now, so a pending delayed show would only stack a second one.
+            cancelInterstitialTamer();
             mPublisherInterstitialAd.show();
         } else {
             requestNewInterstitial();
@@ -89,10 +96,12 @@
     }
 
 
-    // tries to show the interstitial after a three-second delay
+    // tries to show the interstitial after a three-second delay; a pending delay is restarted
     public void showInterstitialTamer() {
+        // Only one delayed show may wait at a time, so repeated calls do not stack timers.
+        cancelInterstitialTamer();
         // onFinish runs once after 3000 ms. The 1000 ms ticks do nothing.
-        new CountDownTimer(3000, 1000) {
+        mShowTimer = new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -100,9 +109,29 @@
 
             @Override
             public void onFinish() {
+                mShowTimer = null;
                 showInterstitial();
             }
-        }.start();
+        };
+        mShowTimer.start();
+    }
+
+    /**
+     * Drops a delayed show that has not fired yet, for example when the screen that asked for it
+     * goes away. Does nothing when no delayed show is waiting.
+     */
+    public void cancelInterstitialTamer() {
+        if (mShowTimer != null) {
+            mShowTimer.cancel();
+            mShowTimer = null;
+        }
+    }
+
+    /**
+     * Tells whether a delayed show is still counting down.
+     */
+    public boolean isInterstitialTamerPending() {
+        return mShowTimer != null;
     }
 
 }
